The translation store can list, favorite and delete translations, but it has no way to save one. Every screen that produces a translation has to write rows into the table on its own, which means knowing the column names and deciding for itself how `created_at` is filled. There is also no way to read back a single translation by id. The store should be able to save a translation, give back its new id and stamp the save time. It should also return one stored translation by id, or nothing when the id is unknown, parsed exactly like the listed rows.

Right now the class has four public operations: `getAllTranslations`, `getFavorites`, `updateFavorite` and `deleteTranslation`. All of them work on rows that already exist. Nothing in the class puts a row into the `translation` table. Several activities hold an instance of this class, and the history and favorites screens read from it, so rows must be arriving some other way. Probably each screen writes through the helper's database with its own `ContentValues`. That spreads knowledge of the private column constants and the table layout outside the one class that owns the schema. The `created_at` column, declared as DATETIME, has no single place that decides what goes into it.

The reading side has a matching gap. A caller that knows a `t_id`, for example one just returned from an insert, can only find the row by loading every translation and searching the list. The favorites screen deletes by `translationId`, and the tests update favorites by id. An id-based read is the natural missing counterpart.

I want two public methods. `addTranslation` takes a `TranslationRecord`, stores its text, translated text, translation name, both language fields and its favorite value, and returns the new id. `getTranslation` takes a long id and returns the matching record or null. Taking a `TranslationRecord` rather than five loose strings and an int keeps the signature in line with what `getAllTranslations` and `getFavorites` hand back. A caller can fill the same type it later reads. Its `translationId` field is ignored on insert. `onCreate` declares `t_id` as INTEGER PRIMARY KEY, which makes it the rowid, so leaving it out of the values gives a fresh id from SQLite. `db.insert` returns that rowid, or -1 when the insert fails. I return it unchanged.

I considered filling in the record's `translationId` after the insert. The field is read with `c.getInt`, so it is probably an int, while the insert returns a long. Assigning back would need a narrowing cast on a type I have not declared here. Returning the long and leaving the record untouched is simpler and loses nothing. `deleteTranslation` and the new `getTranslation` both already take a long.

For `created_at` I fill in the current time with a `SimpleDateFormat` in the pattern yyyy-MM-dd HH:mm:ss and `Locale.US`. That is the text form SQLite's own date functions accept, so the column stays usable in later queries. Fixing the locale means the digits are never localized on a device set to another language. I keep the pattern in a private constant next to the column names. A new formatter is built per call, because `SimpleDateFormat` is not thread-safe and the activities each hold their own instance of this class. Neither listing method reads `created_at` into the record; both only call `getString` on it. No existing reader is affected by which format I choose, and the schema stays exactly as `onCreate` builds it.

The favorite value is written as the record holds it. A default record has favorite 0, so it appears in `getAllTranslations` but not in `getFavorites`. A record built with favorite 1 appears in both. This matches how `updateFavorite` treats the column: any int is stored, and only 1 is listed as a favorite.

For `getTranslation` the obvious shortcut would be to call `getAllTranslations` and filter. That reads the whole table to find one row, so I query with `WHERE t_id=?` and bind the id as text, the same way `deleteTranslation` binds it. If the cursor has a first row I parse it; otherwise the method returns null. Like the other public methods, it closes the cursor and then the database when it finishes normally, so the class comment's statement about reopening through the helper still holds.

The parsing is where the existing code is most awkward. `getFavorites` and `getAllTranslations` each spell out the same eight `getColumnIndex` lookups. A third copy in `getTranslation` would make three places that must stay in step with the schema. I move the body of the loop into one private `readTranslation(Cursor)` that builds the record from the current row and returns it. Both listing loops shrink to `translationList.add(readTranslation(c))`. The helper keeps the same `Integer.parseInt` on the favorite text and the same discarded `getString` on `created_at`, so each listing builds exactly what it builds today. A column that is missing still throws where it threw before, and the order of rows is untouched.

Error handling stays as each method has it now. In `getFavorites` the call sits inside the existing try, so a favorite value that is not an integer string still throws `NumberFormatException` out of the helper and is swallowed by the catch. The caller gets the rows collected before it. In `getAllTranslations` there is no try, so the same exception still leaves the method. I move the parseInt explanation into the helper's comment and keep a one-line note in each loop about what happens there, so neither comment is left describing code that has moved. `getTranslation` follows `getAllTranslations`: a bad favorite value throws to the caller, leaving the cursor and database open as the existing method already does.

A NULL favorite is worth spelling out. `getString` returns null and `parseInt(null)` throws `NumberFormatException`. Through `addTranslation` that cannot happen, because the favorite is always put. It can still happen for rows written elsewhere, and the behaviour for those rows is unchanged.

Two examples. On a fresh, empty table, a record with text "hello", translated "hola" and favorite 0 is saved through `addTranslation`, which returns 1. `getTranslation(1)` then gives a record with translationId 1, text "hello" and favorite 0. `getFavorites()` gives an empty list and `getAllTranslations()` gives one row. Today the first call does not exist at all, and the caller would need raw database access to get the same row in. `getTranslation(999)` on that table finds no row and returns null, where today the only option is scanning the full list and finding nothing.

The class comment at the top says four public methods close the database. With two more that also close it, I rewrite that paragraph to list saving and single-row reading and say six. The `onCreate` comment about an insert that leaves `t_id` out now describes what `addTranslation` actually does, so I name it there. The `onUpgrade` comment still holds as written.

New imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `ContentValues` is already imported for `updateFavorite`. Every existing public signature stays, so the favorites listener, the history fragment and the activities compile and behave as before.

Tests should pin down several things. `addTranslation` returns distinct increasing ids for two saves and writes every text field so that `getTranslation` returns them unchanged. The saved favorite value decides whether `getFavorites` lists the row. `created_at` holds a string of the yyyy-MM-dd HH:mm:ss shape. `getTranslation` returns null for an unknown id and for an id after `deleteTranslation`. A further case should check that the listing counts stay the same after the shared parsing: three saved, one favorited and one deleted should give one favorite and two in total.

@@ -1,8 +1,10 @@
 /*
  * Stores translations in a separate SQLite database file named "translator", in one table keyed by
- * t_id that has a favorite column. Callers can list every row, list only favorites (favorite equal
- * to 1), change a row's favorite value, or delete a row by id. When they finish normally, these
- * four public methods close the database, and the next call reopens it through the helper.
+ * t_id that has a favorite column. Callers can save a translation and get its new id back, read one
+ * row by id, list every row, list only favorites (favorite equal to 1), change a row's favorite
+ * value, or delete a row by id. When they finish normally, these six public methods close the
+ * database, and the next call reopens it through the helper. A saved row gets created_at set to
+ * the time of saving. All reads build their records through one shared row parser.
  * onUpgrade drops the table and builds it again.
  */
 package app.conversation;
@@ -14,8 +16,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TranslationDatabase extends SQLiteOpenHelper
 {
@@ -28,12 +33,37 @@
     final static private String TABLE_TRANSLATION_COL_TRANSLATION_TRANSLATE_TO = "translate_to";
     final static private String TABLE_TRANSLATION_COL_FAVORITE = "favorite";
     final static private String TABLE_TRANSLATION_COL_CREATED_AT = "created_at";
+    // The text form SQLite's date functions accept for a DATETIME value.
+    final static private String CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
     public TranslationDatabase(Context context)
     {
         super(context, "translator", null, 1);
         Log.d("DataBaseTranslation", "Constructor: DataBaseConversation");
+    }
+
+    /**
+     * Saves a translation and returns its new t_id, or -1 when the insert fails. The record's
+     * translationId is ignored, since SQLite assigns the id. favorite is stored as the record holds
+     * it, and created_at is set to the current local time in the form yyyy-MM-dd HH:mm:ss.
+     */
+    public long addTranslation(TranslationRecord record)
+    {
+        ContentValues values = new ContentValues();
+        values.put(TABLE_TRANSLATION_COL_TEXT, record.text);
+        values.put(TABLE_TRANSLATION_COL_TRANSLATION, record.translated);
+        values.put(TABLE_TRANSLATION_COL_TRANSLATION_NAME, record.translationName);
+        values.put(TABLE_TRANSLATION_COL_TRANSLATION_TRANSLATE_FROM, record.translateFrom);
+        values.put(TABLE_TRANSLATION_COL_TRANSLATION_TRANSLATE_TO, record.translateTo);
+        values.put(TABLE_TRANSLATION_COL_FAVORITE, record.favorite);
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        values.put(TABLE_TRANSLATION_COL_CREATED_AT,
+                new SimpleDateFormat(CREATED_AT_FORMAT, Locale.US).format(new Date()));
+        SQLiteDatabase db = getWritableDatabase();
+        long id = db.insert(TABLE_TRANSLATE, null, values);
+        db.close();
+        return id;
     }
 
     public void deleteTranslation(long t_id)
@@ -62,19 +92,9 @@
             if (c.moveToFirst())
             {
                 do {
-                    TranslationRecord item = new TranslationRecord();
-                    item.translationId = c.getInt(c.getColumnIndex(TABLE_TRANSLATION_COL_TRANSLATION_ID));
-                    item.text = c.getString(c.getColumnIndex(TABLE_TRANSLATION_COL_TEXT));
-                    item.translated = c.getString(c.getColumnIndex(TABLE_TRANSLATION_COL_TRANSLATION));
-                    item.translationName = c.getString(c.getColumnIndex(TABLE_TRANSLATION_COL_TRANSLATION_NAME));
-                    item.translateFrom = c.getString(c.getColumnIndex(TABLE_TRANSLATION_COL_TRANSLATION_TRANSLATE_FROM));
-                    item.translateTo = c.getString(c.getColumnIndex(TABLE_TRANSLATION_COL_TRANSLATION_TRANSLATE_TO));
-                    // Read as text and then parsed, so a stored 1 gives 1. A value that is not an
-                    // integer string makes parseInt throw NumberFormatException, which the catch
-                    // below absorbs.
-                    item.favorite = Integer.parseInt(c.getString(c.getColumnIndex(TABLE_TRANSLATION_COL_FAVORITE)));
-                    c.getString(c.getColumnIndex(TABLE_TRANSLATION_COL_CREATED_AT));
-                    translationList.add(item);
+                    // A favorite value that is not an integer string makes readTranslation throw
+                    // NumberFormatException, which the catch below absorbs.
+                    translationList.add(readTranslation(c));
                 } while (c.moveToNext());
             }
             c.close();
@@ -100,18 +120,9 @@
         if (c.moveToFirst())
         {
             do {
-                TranslationRecord item = new TranslationRecord();
-                item.translationId = c.getInt(c.getColumnIndex(TABLE_TRANSLATION_COL_TRANSLATION_ID));
-                item.text = c.getString(c.getColumnIndex(TABLE_TRANSLATION_COL_TEXT));
-                item.translated = c.getString(c.getColumnIndex(TABLE_TRANSLATION_COL_TRANSLATION));
-                item.translationName = c.getString(c.getColumnIndex(TABLE_TRANSLATION_COL_TRANSLATION_NAME));
-                item.translateFrom = c.getString(c.getColumnIndex(TABLE_TRANSLATION_COL_TRANSLATION_TRANSLATE_FROM));
-                item.translateTo = c.getString(c.getColumnIndex(TABLE_TRANSLATION_COL_TRANSLATION_TRANSLATE_TO));
                 // Same parse as in getFavorites, but with no try/catch here a bad favorite value
                 // throws out of this method.
-                item.favorite = Integer.parseInt(c.getString(c.getColumnIndex(TABLE_TRANSLATION_COL_FAVORITE)));
-                c.getString(c.getColumnIndex(TABLE_TRANSLATION_COL_CREATED_AT));
-                translationList.add(item);
+                translationList.add(readTranslation(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -120,6 +131,26 @@
         db.close();
 
         return translationList;
+    }
+
+    /**
+     * Returns the translation stored under t_id, or null when no row has that id. As in
+     * getAllTranslations, a favorite value that is not an integer string throws out of this method.
+     */
+    public TranslationRecord getTranslation(long t_id)
+    {
+        TranslationRecord item = null;
+        String selectQuery = "SELECT  * FROM " + TABLE_TRANSLATE + " WHERE " + TABLE_TRANSLATION_COL_TRANSLATION_ID + "=?";
+        Log.d("DataBaseTranslation", selectQuery);
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(t_id)});
+        if (c.moveToFirst())
+        {
+            item = readTranslation(c);
+        }
+        c.close();
+        db.close();
+        return item;
     }
 
     /**
@@ -137,11 +168,30 @@
         return i;
     }
 
+    /**
+     * Builds one record from the cursor's current row. The favorite column is read as text and
+     * then parsed, so a stored 1 gives 1; a value that is not an integer string makes parseInt
+     * throw NumberFormatException to the caller.
+     */
+    private TranslationRecord readTranslation(Cursor c)
+    {
+        TranslationRecord item = new TranslationRecord();
+        item.translationId = c.getInt(c.getColumnIndex(TABLE_TRANSLATION_COL_TRANSLATION_ID));
+        item.text = c.getString(c.getColumnIndex(TABLE_TRANSLATION_COL_TEXT));
+        item.translated = c.getString(c.getColumnIndex(TABLE_TRANSLATION_COL_TRANSLATION));
+        item.translationName = c.getString(c.getColumnIndex(TABLE_TRANSLATION_COL_TRANSLATION_NAME));
+        item.translateFrom = c.getString(c.getColumnIndex(TABLE_TRANSLATION_COL_TRANSLATION_TRANSLATE_FROM));
+        item.translateTo = c.getString(c.getColumnIndex(TABLE_TRANSLATION_COL_TRANSLATION_TRANSLATE_TO));
+        item.favorite = Integer.parseInt(c.getString(c.getColumnIndex(TABLE_TRANSLATION_COL_FAVORITE)));
+        c.getString(c.getColumnIndex(TABLE_TRANSLATION_COL_CREATED_AT));
+        return item;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // As INTEGER PRIMARY KEY, t_id is SQLite's rowid, so an insert that leaves it out gets a
-        // fresh id.
+        // As INTEGER PRIMARY KEY, t_id is SQLite's rowid, so addTranslation, which leaves it out
+        // of its insert, gets a fresh id each time.
         String CREATE_TABLE_TRANSLATE = "CREATE TABLE " + TABLE_TRANSLATE + "("
                 + TABLE_TRANSLATION_COL_TRANSLATION_ID + " INTEGER PRIMARY KEY,"
                 + TABLE_TRANSLATION_COL_TEXT + " TEXT,"
